Blank sensor readings crash the sensor screens. Every accessor in the sensor device record treats a null reading as zero, but an empty or whitespace-only string goes straight to the float or double parser and throws NumberFormatException. toCostStr already tolerates empty strings, but even it fails on a reading that is only spaces. A reading that has not arrived yet, or arrives blank, should count as missing everywhere, exactly like null: store "0" and read zero. Genuinely non-numeric text should still fail loudly, and valid readings must give the same results as today.

Every to* accessor in this class except toCostStr follows the same shape. It checks whether its backing field is null, and if so it writes "0" into that field. Then it hands the field to Float.parseFloat or Double.parseDouble and scales the result. The null check is the only protection. A field that holds "" reaches the parser unchanged, and Float.parseFloat("") throws NumberFormatException. Float.parseFloat trims surrounding whitespace before parsing, so a field holding "   " ends up as an empty string too, and it throws the same way.

The file header says this openly: an empty or non-numeric string still throws, except in toCostStr.

toCostStr is the one place that already treats emptiness as missing. Its check is CurrW==null||CurrW.isEmpty(), and the same check guards CurrRunningTimeMIN. That is the behaviour the task wants everywhere. Even there, though, the check stops at isEmpty(). A CurrW of " " passes the guard and then fails in the parser.

This matters because of how the record is used. Callers create a bare record with new SmardoTypeField() and then read it at once; the dashboard calls toCurrV, toCurrW, toAPD2double, toAPD3double and calssdFloat. The readings are strings that probably come from the device protocol, and a field can plausibly arrive blank before a real value has been reported. Today that blank value throws out of a plain getter, which very likely takes down a screen that only wanted to show a number.

The cause is that "missing" is defined in two different ways in this class, and neither covers whitespace. The fix is to give the class one definition of a missing reading and apply it in every accessor.

I plan a private static helper, toReadingOrZero. It returns "0" when the reading is null or when reading.trim() is empty, and otherwise returns the reading unchanged. Each accessor's four-line null block collapses into a single assignment, for example Temperature=toReadingOrZero(Temperature). This keeps the documented side effect: a missing field is written back as "0", so reading a value can still change the record. It now also applies to blank fields, which become "0" just as null ones do, and the header comment has to say so.

For a field that already holds a usable value, the assignment stores the same reference back. Nothing a caller can observe changes for those fields.

I considered wrapping each parse in a try/catch for NumberFormatException and returning zero. I am rejecting that. It would quietly turn garbage like "abc" or a truncated packet into a zero temperature or a zero voltage, and that zero would flow into calssdFloat and the cost figure as if it were a real measurement. A blank field is honestly "no data yet". Non-numeric text is a fault that should stay visible. So non-numeric strings keep throwing, and the header keeps stating that.

I also considered normalising values where they are assigned rather than where they are read. The assignments live in other classes, probably the database and search code, and this class only owns the reading side. Handling it in the accessors covers every path at once.

I do not want to trim valid values before storing them. The parser already ignores surrounding whitespace, so " 2550 " parses to 25.5 today. Rewriting it to "2550" would change stored data for no gain. The helper uses trim() only to decide whether the value is blank and never alters a non-blank value.

toCostStr's two guards become the same helper call, so CurrW and CurrRunningTimeMIN use the shared definition. For an empty string that behaves exactly as before; the only gain is whitespace-only values. Its doc comment currently says a value never received (null) or empty counts as 0. It should also mention whitespace-only, so I am updating that sentence.

Some examples make the difference concrete. With Temperature set to "", toCurrTempFloat currently throws NumberFormatException. Under the new lines it stores "0" and returns 0.0. With Temperature set to "2550", both versions return 25.5.

For calssdFloat, take D2 as "" and D3 as "5000". Today the D2 accessor throws before any arithmetic runs. Afterwards T is 0 and H is 50, which gives sd=18.18, OH=0.98 and percent=-32/45, about -0.7111. Sy is then 17.8164-0.7111-9.6+18.2, about 25.7053. The documented case of D2 "2500" and D3 "5000" still gives 70.6074.

For toCostStr with CurrW "  " and CurrRunningTimeMIN "600000", the present code throws, because "  " is not empty. The new code treats power as 0, so the formatted cost is zero in the default locale's currency.

Some things deliberately stay the same. toCurrPFInt keeps its divide-by-ten, magnitude and truncation; toCurrI keeps 1/10000; toCurrV, toCurrE and toCurrW keep their divisors. The string formats, the locale-dependent rate selection and the divide-by-zero at T of exactly 45 in the two calculation methods are also untouched. That last one is a separate problem in the formula, not an input-parsing one, and I am leaving it alone. The SmardoTypeField(String,String,String) initialiser already sets CurrI, D1, CurrV, D2, CurrW, D3, CurrE and D5 to "0", so those fields behave as before on records filled that way.

Tests should cover each accessor with null, "" and a whitespace-only string. Each should return zero and leave the field holding "0". Each accessor should still return today's values for ordinary inputs, including one padded with spaces like " 2550 ", and that field should stay unchanged afterwards. A non-numeric value such as "abc" should still throw NumberFormatException. toCostStr should give a zero cost for a blank CurrW and for a blank CurrRunningTimeMIN. calssdFloat with a blank D2 should give about 25.7053 as computed above.

@@ -1,9 +1,9 @@
 /*
  * Converts the device record's raw string readings into scaled numbers, display strings, a derived
  * index and a cost, and fills a fresh record with defaults. Each to* accessor first writes "0"
- * back into a field it finds null, so reading a value can also change the record. An empty or
- * non-numeric string still makes Float.parseFloat or Double.parseDouble throw
- * NumberFormatException, except in toCostStr. The two calculation methods build on the accessors:
+ * back into a field it finds null, empty or only whitespace, so reading a value can also change
+ * the record. A non-numeric string still makes Float.parseFloat or Double.parseDouble throw
+ * NumberFormatException. The two calculation methods build on the accessors:
  * calPlugssdFloat on the temperature and humidity readings, calssdFloat on D2 and D3.
  */
 package spm285.apower.sensor;
@@ -25,14 +25,25 @@
     }
 
     /**
+     * A reading never received (null), empty or only whitespace counts as missing and becomes "0",
+     * so the accessors read zero for it. Any other value is returned as it is, so a non-numeric
+     * string still fails when parsed.
+     */
+    private static String toReadingOrZero(String reading)
+    {
+        if(reading==null||reading.trim().isEmpty())
+        {
+            return "0";
+        }
+        return reading;
+    }
+
+    /**
      * Temperature is stored scaled by 100, so "2550" gives 25.5.
      */
     public float toCurrTempFloat()
     {
-        if(Temperature==null)
-        {
-            Temperature="0";
-        }
+        Temperature=toReadingOrZero(Temperature);
         float currTmp= Float.parseFloat(Temperature);
         return currTmp/100;
     }
@@ -41,10 +52,7 @@
      */
     public float toCurrHumidityFloat()
     {
-        if(Humidity==null)
-        {
-            Humidity="0";
-        }
+        Humidity=toReadingOrZero(Humidity);
         float currHumity= Float.parseFloat(Humidity);
         return currHumity/100;
     }
@@ -120,34 +128,22 @@
      */
     public double toAPD1double()
     {
-        if(D1==null)
-        {
-            D1="0";
-        }
+        D1=toReadingOrZero(D1);
         return Double.parseDouble(D1)/1;
     }
     public double toAPD2double()
     {
-        if(D2==null)
-        {
-            D2="0";
-        }
+        D2=toReadingOrZero(D2);
         return Double.parseDouble(D2)/100;
     }
     public double toAPD3double()
     {
-        if(D3==null)
-        {
-            D3="0";
-        }
+        D3=toReadingOrZero(D3);
         return Double.parseDouble(D3)/100;
     }
     public double toAPD5double()
     {
-        if(D5==null)
-        {
-            D5="0";
-        }
+        D5=toReadingOrZero(D5);
         return Double.parseDouble(D5)/1;
     }
     /**
@@ -158,10 +154,7 @@
     {
         float getPF;
 
-        if(CurrPF==null)
-        {
-            CurrPF="0";
-        }
+        CurrPF=toReadingOrZero(CurrPF);
         getPF= Float.parseFloat(CurrPF)/10;
         if(getPF<0)
         {
@@ -176,10 +169,7 @@
      */
     public double toCurrI()
     {
-        if(CurrI==null)
-        {
-            CurrI="0";
-        }
+        CurrI=toReadingOrZero(CurrI);
         float currI= Float.parseFloat(CurrI)/10000;
         return currI;
     }
@@ -189,10 +179,7 @@
      */
     public String toCurrVStr()
     {
-        if(CurrV==null)
-        {
-            CurrV="0";
-        }
+        CurrV=toReadingOrZero(CurrV);
         float V= Float.parseFloat(CurrV)/1000;
         return String.format("%3.3f(V)",V);
     }
@@ -201,10 +188,7 @@
      */
     public double toCurrW()
     {
-        if(CurrW==null)
-        {
-            CurrW="0";
-        }
+        CurrW=toReadingOrZero(CurrW);
         float currW= Float.parseFloat(CurrW)/100; //divide 100 from RMS calculating
         return currW;
     }
@@ -213,19 +197,13 @@
      */
     public double toCurrE()
     {
-        if(CurrE==null)
-        {
-            CurrE="0";
-        }
+        CurrE=toReadingOrZero(CurrE);
         float currE= (Float.parseFloat(CurrE)/1000);
         return currE;
     }
     public double toCurrV()
     {
-        if(CurrV==null)
-        {
-            CurrV="0";
-        }
+        CurrV=toReadingOrZero(CurrV);
         float currV= Float.parseFloat(CurrV)/1000;
         return currV;
     }
@@ -235,10 +213,7 @@
      */
     public String toCurrIStr()
     {
-        if(CurrI==null)
-        {
-            CurrI="0";
-        }
+        CurrI=toReadingOrZero(CurrI);
         float currI= Float.parseFloat(CurrI)/10000;
         return String.format("%02.4f(A)",currI);
     }
@@ -247,10 +222,7 @@
      */
     public String toCurrWStr()
     {
-        if(CurrW==null)
-        {
-            CurrW="0";
-        }
+        CurrW=toReadingOrZero(CurrW);
         float currW= Float.parseFloat(CurrW)/100; //divide 100 from RMS calculating
         return String.format("%04.2f(W)",currW);
     }
@@ -259,32 +231,23 @@
      */
     public String toCurrEStr()
     {
-        if(CurrE==null)
-        {
-            CurrE="0";
-        }
+        CurrE=toReadingOrZero(CurrE);
         float currE= (Float.parseFloat(CurrE)/1000);
         return String.format("%02.3f(kWh)",currE);
     }
     /**
-     * A CurrW or CurrRunningTimeMIN never received (null) or empty counts as 0.
+     * A CurrW or CurrRunningTimeMIN never received (null), empty or only whitespace counts as 0.
      */
     public String toCostStr()
     {
         Locale currLocale=Locale.getDefault();
         NumberFormat thisNF = NumberFormat.getCurrencyInstance(currLocale);
         float currW;
-        if(CurrW==null||CurrW.isEmpty())
-        {
-            CurrW="0";
-        }
+        CurrW=toReadingOrZero(CurrW);
         currW= Float.parseFloat(CurrW)/100; //divide   100 from RMS calculating
 
         float currTimeMIN;
-        if(CurrRunningTimeMIN==null||CurrRunningTimeMIN.isEmpty())
-        {
-            CurrRunningTimeMIN="0";
-        }
+        CurrRunningTimeMIN=toReadingOrZero(CurrRunningTimeMIN);
         // The running time is divided by 600000, so "600000" counts as 1.
         currTimeMIN=Float.parseFloat(CurrRunningTimeMIN)/(10*60*1000);
         float currcode=275680;
